A locked pager should look locked. Today, if canScroll is turned off while a finger is dragging a page, the page freezes wherever it was, so the user is left looking at parts of two pages until something else moves the pager. The lock also only covers touch: on a device with a keyboard or D-pad, the arrow keys can still turn the page.

Locking in the middle of a drag should let the page glide back to the current one, and paging keys should do nothing while the pager is locked. Unlocked behaviour must stay as it is.

The lock today is a plain Boolean property, canScroll, that the touch handlers read on each event. onTouchEvent returns false as soon as canScroll is false, before the base class hears anything. That is right for a gesture that starts while the pager is locked. It is wrong for one already under way, because the base class has begun a drag and is then never told that the drag ended.

The visible result is a page stuck at an offset. ViewPager moves its content while the finger moves, and settles only when it receives the up or cancel event. With the early return in place neither arrives, so nothing starts the settling animation. Any edge glow pulled out by the same drag is probably left hanging too, since the base class releases it at the same moment.

Take a pager 1080 pixels wide, resting on item 0, with the finger having dragged forward so that the scroll offset is 400. If canScroll becomes false now, the remaining move and up events are refused and the offset stays at 400, with 680 pixels of item 0 and 400 of item 1 on screen. With the change, the assignment itself ends the drag: the pager animates from 400 back to 0 and item 0 fills the width again. Later events from that finger are still refused, as before.

The place to act is the moment of locking, so canScroll needs a setter. It reacts only to a move from true to false; assigning false twice, or assigning true, just stores the value. I store the value before settling, so that a page listener that runs during the settling already reads the pager as locked. The initial true goes straight to the backing field, so construction does not trigger any of this.

To end the drag I send the base class a cancel event through super.onTouchEvent. Calling setCurrentItem with the current index looks simpler, but ViewPager treats a request for the item it already has as nothing to do, so the offset would remain. Letting the up event through after locking would be worse: the base class could read it as a fling and turn the page, which is exactly what a lock should prevent. A cancel carries no such intent and goes back to the current item. The override has to be bypassed, because by then it refuses everything.

Without a drag in progress the cancel moves nothing, and a page already gliding to its target after release carries on. With no adapter the base class returns early. The event comes from MotionEvent.obtain, so it is recycled in a finally block. The header says touch handling tolerates IllegalArgumentException from the base class, and the synthetic event gets the same tolerance, so that setting a property does not become a new way to crash.

Keys are the other gap. ViewPager handles left, right and tab in executeKeyEvent, which has no check on canScroll, so a right arrow on a locked pager at item 0 can move it to item 1. Returning false there while locked keeps it at item 0 and leaves the key to ordinary focus movement, so controls inside the page should stay reachable. While unlocked the call goes straight to the base class, including for backward keys, because the forward-only rule is described as one about dragging. The location picker assigns its adapter and the meet tabs look the pager up by id; neither of those depends on the lock.

A test should drag a pager with two pages partway, set canScroll to false, let the animation run and expect the offset of the current item. It should also lock an idle pager and expect no movement, send a right arrow in both states, and check that a fresh drag works after unlocking. The header comment lists what canScroll gates, so it has to mention the keys and the settling as well.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that can be locked, and that only pages forward by drag. The constructor lowers the
- * inherited fling thresholds through reflection. canScroll gates both touch handlers and
- * canScrollHorizontally. Touch handling returns false when the base class throws
+ * inherited fling thresholds through reflection. canScroll gates both touch handlers,
+ * canScrollHorizontally and the paging keys. Locking in the middle of a drag lets the page settle
+ * on the current item. Touch handling returns false when the base class throws
  * IllegalArgumentException.
  */
 package io.belvinor.groupdating.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import app.ext.dp2px
@@ -39,7 +42,17 @@
         }
     }
 
+    /**
+     * Whether the user can turn pages by touch or by key. Setting it to false during a drag sends the
+     * page back to the current item.
+     */
     var canScroll: Boolean = true
+        set(value) {
+            val locking = field && !value
+            // Stored first, so that page listeners called while settling see the pager as locked.
+            field = value
+            if (locking) settleDraggedPage()
+        }
 
     // just forbid swiping to left page
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -63,6 +76,30 @@
         }
     }
 
+    // The lock holds for the arrow and tab keys too. Returning false leaves them to the normal
+    // focus search.
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (!canScroll) return false
+        return super.executeKeyEvent(event)
+    }
+
+    /**
+     * Once the pager is locked, the end of a gesture no longer reaches the base class. A cancel is
+     * sent in its place, so that a dragged page glides back to the current item instead of staying
+     * halfway. Without a running drag it moves nothing.
+     */
+    private fun settleDraggedPage() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+        } catch (e: IllegalArgumentException) {
+            // Tolerated as in the touch handlers.
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!canScroll) return false
         return try {
